When fetching a receipt file through WJ12 fails even once, the download step deletes the stored detail row and leaves it out of the result. A single network hiccup therefore loses that receipt for the task. The step should retry a failed receipt download a few times before giving up. Only rows that fail every attempt should be deleted. Successful and already-uploaded rows should behave as today.

In the downloading state, `doBiz` loops over the detail rows stored under the task id. Rows already marked `UPLOAD_SUCCESS` are kept without a call. Every other row gets exactly one `WJ12Impl.getInstance().postRequest(...)` call inside a try block. If that call throws anything, the catch logs the file name and message and calls `downloadListDetailService.deleteById`. The row is then missing from `result`. Nothing separates a bank-side rejection from a momentary connection drop, so one transient failure permanently removes a receipt that a second call would probably have fetched.

I want a small bounded retry around the single WJ12 call, kept inside this class. The file already funnels every fetch through one line, so that line becomes a call to a private helper. The helper loops up to a fixed `MAX_DOWNLOAD_ATTEMPTS` of 3. It returns on the first attempt that does not throw. It remembers the last throwable and rethrows it after the final attempt. The existing catch in the loop stays as it is, so the delete-and-skip behaviour and its error log still apply, now only after every attempt has failed.

I could make the attempt count a setting, but `SPDBDCCommConfig` lives elsewhere and its stored fields may be relied on, so I keep it a constant. I also keep catching `Throwable`, because that matches the existing handler and the WJ12 call's failure types are not declared here. Each failed attempt is logged with its number through `logger.info`, in the concatenated style the loop already uses. The final failure still goes through the existing `logger.error` line.

A few things stay unchanged. The `count` log number still advances once per attempted row, because the increment sits outside the helper. Rows skipped as uploaded never reach the helper. The past-date early return without the new API is untouched. The catch comment changes to say the row is deleted only after repeated failures. The success comment gains a note that transient failures are retried. A test should pin down three cases:
- A stubbed WJ12 that throws once and then succeeds keeps the row and makes two calls.
- One that always throws makes three calls and deletes the row once.
- An uploaded row makes no call at all.

Take a current-day task with one pending row whose file name is "a.pdf", where the first WJ12 call throws a timeout and the second returns normally. Today that row is deleted, and the response carries an empty list. With the retry, an info line reports the first failed attempt, the second attempt succeeds, and the response carries that one row. For a row whose every call throws, the behaviour today is one call and then a delete. With the retry it is three calls, three info lines, then the same error log and delete. The result list is the same as before.

@@ -35,6 +35,29 @@
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    /**
+     * 单个回单文件最多尝试下载的次数，全部失败后才删除明细
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Calls WJ12 up to MAX_DOWNLOAD_ATTEMPTS times, returning on the first call that does not
+     * throw; when every attempt fails, the last throwable is rethrown to the caller.
+     */
+    private void downloadWithRetry(String accNo, String transDateStr, String bakFilePath, String recieptNo, String fileName) throws Throwable {
+        Throwable last = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                WJ12Impl.getInstance().postRequest(accNo, transDateStr, bakFilePath, recieptNo, fileName);
+                return;
+            } catch (Throwable e) {
+                last = e;
+                logger.info("回单文件" + fileName + "第" + attempt + "次下载失败：" + e.getMessage());
+            }
+        }
+        throw last;
+    }
 
     /**
      * Both services are looked up from the Spring context in init, which doBiz calls first; until
@@ -108,11 +131,11 @@
                 String fileName = downloadListDetail.getFileName();
                 logger.info("即将下载的第"+(count++)+"个回单文件名是" + fileName);
                 // A return without an exception counts as success, and the detail is kept with its
-                // fields unchanged.
-                WJ12Impl.getInstance().postRequest(request.getAccNo(), transDateStr, bakFilePath, recieptNo,fileName);
+                // fields unchanged; a failing call is retried before the row is given up.
+                downloadWithRetry(request.getAccNo(), transDateStr, bakFilePath, recieptNo, fileName);
                 result.add(downloadListDetail);
             }catch (Throwable e){
-                // 下载失败时删除该明细记录
+                // 多次下载均失败时删除该明细记录
                 logger.error("回单文件{}下载失败：{}", downloadListDetail.getFileName(), e.getMessage());
                 downloadListDetailService.deleteById(downloadListDetail.getId());
             }
